After the add or remove button is used in the table control, no row is selected any more. Removing several neighbouring rows means clicking the table again before each press, and a second add lands at the end instead of below the row just added.

Adding should leave the new row selected, and removing should leave the row that takes the removed one's place selected, or the last row if the bottom one went. The selected column should be kept. Consequently, a repeated add hands the row factory the previously added row as parent; document that for factory authors.

Both button handlers read the selected row from the table, act on the model, and stop there. Nothing in `addButtonPressed` or `removeButtonPressed` touches the selection afterwards. The model most likely announces each insertion or removal as a change of all its data, and a `JTable` answers such an event by dropping its row and column selection. The comment in the constructor points the same way: it says the move operations have to restore the selected cell. Add and remove have the same need and simply do not meet it.

Take five rows with row 2 selected in column 1, and a user who presses add twice. Today the first press calls `createRow(2, row)` and puts the result at index 3. The selection is then gone, so the second press calls `createRow(-1, null)` and the second new row is appended at index 6, away from the first. With the selection placed on the new row, the second press calls `createRow(3, firstNewRow)` and the result goes to index 4, directly beneath it.

Removal shows the gap more plainly. With row 1 of five selected, the first press removes it, and a second press finds `rowIndex` at -1 and does nothing. I want the index to stay at 1, which now holds the row that moved up, so a second press removes that one. If row 4 is selected, removal leaves four rows and index 4 no longer exists, so the selection has to fall back to 3. If the only row is removed, there is nothing to select and the table is left alone.

The selected column has to be read before the model changes, because afterwards the table would report -1. In the add handler I read it next to the row index, ahead of the factory call. If no cell was selected to begin with, the column is -1 and I use column 0; this is the ordinary case of pressing add on an untouched table. The new row is then appended as it is now, and its index is the row count minus one once it is in.

I prefer a small private helper in the controller to selecting inside the model's `addRow` and `removeRow`. The move operations probably build on those same methods and set their own final selection, so selecting there would cause extra selection events on every move. The helper takes a row and a column, limits the row to the last one, and calls `changeSelection` with both flags false, which replaces the selection. Since that method also scrolls to the cell when autoscrolling is on, a row added below the visible part should come into view as well.

I considered making this optional, with the present behaviour as default. I decide against it: losing the selection has no use that I can think of, and a switch would leave every existing table awkward until someone found it. The real cost is the one for factories. After a repeated add they receive an index and a parent where they used to get -1 and null. A factory already has to cope with a parent, because the user can select a row before pressing, so the contract holds, but the `RowFactory` comment should say it. The constructor comment also needs widening, since moving is no longer the only thing that restores the cell.

I leave one neighbouring matter alone: what happens when a cell is still being edited as a button is pressed. That depends on how the table ends its edits, it exists already, and it deserves its own check.

Tests should pin down two adds in a row from a selected row, including the arguments the factory receives, an add with no selection, a removal from the middle, from the bottom and of the only row, and that the column survives each of them.

@@ -102,8 +102,8 @@
         setFillVertical(true);
         _ui.setName("tableActionControlUI");
         _table = _ui.getTable();
-        // Both row and column selection are allowed so the move operations can restore the
-        // selected cell, column included.
+        // Both row and column selection are allowed so the add, remove and move operations can
+        // restore the selected cell, column included.
         _table.setColumnSelectionAllowed(true);
         _table.setRowSelectionAllowed(true);
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -183,6 +183,8 @@
     /**
      * The factory interface used to add rows to the table. parent is the selected row when the add button is pressed, 
      * if no row is selected it is null. Note that createRow does not directly update the underlying table.
+     * The returned row is selected once it has been added, so it becomes the parent if the add button is pressed
+     * again without changing the selection.
      */
     public static interface RowFactory {
         public Row createRow(int rowIndex, Row parent);
@@ -374,23 +376,45 @@
             // The selected index is -1 when nothing is selected; the factory receives it along
             // with a null parent.
             int i = TableActionControl.this._table.getSelectedRow();
+            // Read before the model changes, since that clears the selection.
+            int columnIndex = TableActionControl.this._table.getSelectedColumn();
             if (i >= 0) {
                 selectedRow = TableActionControl.this._model.getRows().get(i);
             }
             Row newRow = TableActionControl.this._rowFactory.createRow(i, selectedRow);
+            int newIndex;
             if (i >= 0) {
                 // A new row goes just below the selected row, or at the end when none is selected.
-                TableActionControl.this._model.addRow(i+1,newRow);
+                newIndex = i + 1;
+                TableActionControl.this._model.addRow(newIndex, newRow);
             } else {
                 TableActionControl.this._model.addRow(newRow);
-            }
+                newIndex = TableActionControl.this._model.getRowCount() - 1;
+            }
+            // Select the new row, so that pressing add again continues below it.
+            selectCell(newIndex, columnIndex);
         }
 
         public void removeButtonPressed(ActionEvent ae) {
             int rowIndex = TableActionControl.this._table.getSelectedRow();
             if (rowIndex >= 0) {
                 // Removing with no selection does nothing.
+                int columnIndex = TableActionControl.this._table.getSelectedColumn();
                 TableActionControl.this._model.removeRow(rowIndex);
+                // The row below has moved up to rowIndex, so pressing remove again takes that one.
+                selectCell(rowIndex, columnIndex);
+            }
+        }
+
+        /**
+         * Select the given cell. A rowIndex past the end selects the last row, and a negative columnIndex,
+         * meaning that no column was selected, selects the first column. Does nothing if the table has no rows.
+         */
+        private void selectCell(int rowIndex, int columnIndex) {
+            int lastIndex = TableActionControl.this._model.getRowCount() - 1;
+            if (lastIndex >= 0) {
+                TableActionControl.this._table.changeSelection(Math.min(rowIndex, lastIndex),
+                        Math.max(columnIndex, 0), false, false);
             }
         }
 
